A radio button with selNoMatch can clear its own selection on a refresh from the value set. Suppose it is already selected because the field value matches no radio. Refreshing again with a still unmatched value scans the group, finds the item itself selected and then deselects it. The group is left with nothing selected. A refresh with no match should keep this fallback radio selected unless another radio in the group is selected.

In refreshFromVS, the selection flag starts as the result of comparing the field value with selValue. If there is no match and selNoMatch is set, the code sets sel to true and then scans every item of the group. Any radio item whose prop reports isSelected() forces sel back to false. The scan does not skip the item being refreshed. Its own prop comes from getItemProp() and is probably the same instance that the group lists. So once the fallback radio holds the selection, its own state counts against it, and setSelection(false) follows.

Take three radios A, B and C, where only C has selNoMatch. The field holds a value that matches none of them, so C is selected and A and B are not. With the present lines, a refresh on C runs the scan, reaches C, sees isSelected() true, sets sel to false and calls setSelection(false). The whole group ends up unselected. With the new lines, the scan ignores C's own prop. A and B are not selected, so sel stays true and C keeps its selection. If A were selected instead, the result is the same under both versions: sel is false and C is not selected.

The post-processor in onFieldValueChanged runs the same group scan and does not skip itself either. There it does no harm, because finding itself selected makes it return and leaves the selection as it is. I want one rule for "no other radio of the group is selected" in both places, so I am putting the scan into a private helper. The helper takes the item prop to skip and returns false when there is no group. The post-processor keeps its current result by first testing mlp.isSelected() and returning early in that case. A selected radio is therefore still not reselected through setSelection(true), which could trigger extra selection-change handling. I considered skipping self only inside refreshFromVS. That would leave two slightly different copies of the same group rule, and they would be easy to let drift apart.

For edge cases: with no group the helper returns false. In refreshFromVS, sel stays false exactly as before, and the post-processor does nothing, also as before. Items that are not radio buttons are still ignored. Matching on selValue is unchanged, so a matching value still selects the item without the scan. The comment above the refresh logic says "no radio item of the group is selected", and I am changing it to "no other radio item" to match.

A test should build a group with two plain radios and one selNoMatch radio, all bound to the same field. It should set a value that matches nothing and refresh twice. The selNoMatch radio must stay selected after the second refresh. The test should also check that selecting one of the plain radios and then refreshing with the same unmatched value leaves the fallback radio unselected.

@@ -102,20 +102,12 @@
 						this.vsField = value;
 						Value selVal = mlip.getValue("selValue");
 						// Selected when the field value equals selValue. With no match and
-						// selNoMatch set, selected only if no radio item of the group is selected;
-						// e.g. three radios, none selected, no match gives this one the selection.
+						// selNoMatch set, selected only if no other radio item of the group is selected;
+						// e.g. three radios, none selected, no match gives this one the selection. A
+						// selection this item already holds does not count against it.
 						boolean sel = selVal != null && value.convertEqualsValue(null, selVal) >= 0;
 						if (!sel && mlip.getBool("selNoMatch")) {
-							MLGroup g = getGroup();
-							if (g != null) {
-								sel = true;
-								for (MLItemProp p2: g.getItems()) {
-									if (p2.getType() == MLItemType.RADIO_BUTTON && p2.isSelected()) {
-										sel = false;
-										break;
-									}
-								}
-							}
+							sel = noOtherRadioSelected(mlip);
 						}
 						this.selectionState = sel ? 1 : 0;
 						setSelection(sel);
@@ -291,6 +283,23 @@
 		}
 	}
 
+	/**
+	 * @param self item prop of this radio button; it is skipped in the scan
+	 * @return true if the item belongs to a group in which no other radio item is selected
+	 */
+	private boolean noOtherRadioSelected(MLItemProp self) {
+		MLGroup g = getGroup();
+		if (g == null) {
+			return false;
+		}
+		for (MLItemProp p2: g.getItems()) {
+			if (p2 != self && p2.getType() == MLItemType.RADIO_BUTTON && p2.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	void onFieldValueChanged(MLItemProp mlp, VSField fld, Value value, IPostEventProcessing ppe) {
 		if (fld == mlp.getVSField() && mlp.enterVSProcessing(fld)) {
@@ -306,13 +315,7 @@
 					match = mlp.getBool("selNoMatch");
 					if (match) {
 						ppe.addPostProcessor((e) -> {
-							MLGroup g = getGroup();
-							if (g != null) {
-								for (MLItemProp p2: g.getItems()) {
-									if (p2.getType() == MLItemType.RADIO_BUTTON && p2.isSelected()) {
-										return;
-									}
-								}
+							if (!mlp.isSelected() && noOtherRadioSelected(mlp)) {
 								setSelection(true);
 							}
 						});
